Once a download starts, the update dialog stops telling the user what is happening. The title still announces a new version, no sizes appear, and a failure shows only a retry button. An optional update hides its button row for good, so after a failed or finished download it offers no cancel button. The bar also falls to zero on each retry, and a retry that fails early loses the resume position. The title should follow the download with sizes, progress should survive retries, and optional updates should stay cancellable when nothing is downloading. Forced updates must stay uncancellable.

The views that make up the download display are switched in several unrelated places. downloadUpdate hides secondLayout and shows progressBar, onStart hides fourthText, onError shows it, and onDownloaded reveals fifthText and sixthText. None of these places touches eighthText, which initViews sets to "发现新版本". The title therefore still announces a new version while the file is downloading, after the download fails and after it is complete.

The missing way out has the same cause. downloadUpdate sets secondLayout to GONE, and neither onError nor onDownloaded brings it back. The cancel button firstText probably sits in that row, since initViews toggles it together with divider. If so, a user who accepts an optional update and then loses the connection has a retry button and nothing else. That is reasonable for a forced update, but not for an update whose isForceUpdate is "0".

The resume position has a separate fault. onError copies the current value of the bar into startPercent, but onStart has already set the bar to 0 for the new attempt. Suppose the first attempt stops at 40, so startPercent is 40. The retry calls onStart and then fails before any progress report. At that point onError reads 0 from the bar and overwrites the 40.

The next attempt shows the damage. If it resumes with a smaller totalSize and reports progress 50, the present lines compute 0 + 0.5 × 100 and show 50. With the position kept, the same report gives 40 + 0.5 × 60, which is 70. I get this by having onStart show startPercent instead of 0. The failed retry then stores 40 again, because 40 is what was on display.

On the very first attempt startPercent is 0, so that bar still starts at zero. A retry may also fetch the whole file again, in which case totalSize equals totalBytes and the rescaling branch does not apply. The bar then stays at 40 until the first report and drops to the percentage of the new attempt. That is honest, because the earlier bytes really are being fetched again.

I prefer to keep the displayed percentage in a field of the fragment rather than read it back from progressBar. The same number feeds both the bar and the title, and startPercent is copied from it on failure. With that field, the rescaling formula stays as it is and only its result goes to a different place. startPercent can become an Int, since it only takes part in the Double arithmetic there.

For the views, I want one function that receives the phase and sets everything that depends on it. The alternative is to add title and button-row assignments to onStart, onError, onDownloaded and downloadUpdate separately. That repeats the arrangement that let secondLayout be forgotten in the first place. A small private enum with idle, downloading, failed and downloaded is enough, and the when that picks the title has to cover all four.

The title can show sizes without any change to the listener interface. RetrofitClient already passes the percentage and the content length to onProgress, and totalBytes keeps the first total that is reported. With totalBytes at 50000000 and 40 percent on display, the title shows 20000000 of 50000000 bytes, formatted by the platform's Formatter. The first figure moves in whole percents, which is accurate enough for a title. If the total is unknown or negative, the title says only that a download is running.

Progress reports can come often, and assigning text to a TextView may trigger a layout each time. I compare the new title with the current one and assign it only when they differ. The bar is still updated on every report, as it is today. All of this happens inside the existing post blocks or in click handling, so the new fields are touched only on the main thread.

When an optional update fails or finishes downloading, secondLayout comes back with secondText and divider hidden. Bringing back the download button as well would duplicate the retry button after a failure. After a success it would invite a second download of a file that is already there. For any isForceUpdate other than "0" the row stays hidden, exactly as now. Cancelling from the restored row runs onCancelClick, so the code that opened the dialog gets the onCancel it already handles.

The retry button carries its own copy of the permission check and the call to downloadUpdate. I route it through onDownloadClick so that both buttons start a download in the same way. downloadUpdate also returns early when a download is already running. That matters on the permission path, where the answer arrives later and two quick taps could otherwise call onConfirm twice with the same path and offset.

One visible consequence is that the retry button disappears as soon as the retry is accepted, not when onStart arrives. If a callback returned from onConfirm without ever reporting to the listener, the dialog would keep saying that it is downloading. The first attempt already behaves this way, because secondLayout is hidden before onConfirm is called. Still, I should check that the existing callbacks always end in onError or onDownloaded.

I leave the msg argument of onError unused. It is probably a raw exception message, which is poor text for a title, so a fixed sentence asking the user to retry is clearer. The new titles are literals in the code, in the same language and style as "发现新版本". The layout also needs a quick check that eighthText is not inside secondLayout, because the title must stay visible while that row is hidden.

Tests should pin the resume case first: fail at 40, call onStart, fail again, then report 50 with a smaller total and expect 70. A second test should drive an optional update into failure and into completion, and expect secondLayout visible with secondText gone. The same steps with "1" should leave secondLayout gone. A third should call onProgress with a total of -1 and expect a title without sizes. The map passed to onConfirm should still carry downFilePath and rangeIndex as before.

@@ -3,9 +3,12 @@
  * update is optional), open a brand-specific app market, or start a download. The download itself
  * runs outside this class: downloadUpdate passes the saved file path and resume offset to the
  * callback's onConfirm, and the downloader reports back through downloadListener. totalBytes,
- * startPercent, rangeIndex, downloadFilePath and apkFile carry state across those reports and
- * across retries. setCallback and setOutsideCancelable must be called before the dialog is
- * created, because onCreateDialog and the button handlers read them.
+ * startPercent, shownPercent, phase, rangeIndex, downloadFilePath and apkFile carry state across
+ * those reports and across retries. showPhase is the one place that switches the views between
+ * the download phases: the title follows the download, and an optional update gets its cancel
+ * button back once a download has failed or finished. setCallback and setOutsideCancelable must
+ * be called before the dialog is created, because onCreateDialog and the button handlers read
+ * them.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -20,6 +23,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,19 @@
      */
     private var totalBytes = 0L // 总字节数
     /**
-     * Set in onError from the bar's current value, and used as the base when a resumed attempt's
-     * progress is rescaled.
-     */
-    private var startPercent: Long = 0 // 上一次失败的下载进度百分值
+     * Set in onError from shownPercent, and used as the base when a resumed attempt's progress is
+     * rescaled.
+     */
+    private var startPercent = 0 // 上一次失败的下载进度百分值
+    /**
+     * The percentage of the whole file that the bar and the title now show. Written only by
+     * showPercent.
+     */
+    private var shownPercent = 0 // 当前显示的下载进度百分值
+    /**
+     * Written only by showPhase, on the main thread.
+     */
+    private var phase = DownloadPhase.IDLE // 当前下载阶段
     private var binding: DialogUpdateAppBinding? = null //binding
     private var apkFile: File? = null //APK
 
@@ -80,8 +93,10 @@
     val downloadListener = object : DownloadListener {
         override fun onStart(totalSize: Long) {
             binding?.progressBar?.post {
-                binding?.progressBar?.updateProgress(0)
-                binding?.fourthText?.visibility = View.GONE
+                showPhase(DownloadPhase.DOWNLOADING)
+                // 0 on the first attempt. A retry stays where the last attempt stopped until its
+                // first report, so failing before that report does not lose the position.
+                showPercent(startPercent)
             }
         }
 
@@ -99,9 +114,9 @@
                     val ratio = DecimalUtils.divide2(progress.toDouble(), 100.0)
                     val offset = DecimalUtils.multiply2(ratio, 100L - startPercent.toDouble())
                     val per = startPercent + offset
-                    binding?.progressBar?.updateProgress(per.toInt())
+                    showPercent(per.toInt())
                 } else {
-                    binding?.progressBar?.updateProgress(progress.toInt())
+                    showPercent(progress.toInt())
                 }
             }
         }
@@ -124,17 +139,17 @@
                 apkFile = uri.toFile()
                 ApkUpdater.installApk(apkFile!!,requireActivity())
 
-                binding?.fifthText?.visibility = View.VISIBLE
-                binding?.sixthText?.visibility = View.VISIBLE
-            }
-        }
-
-        // Saving the bar's value lets the next attempt continue from it rather than dropping back
-        // to zero. fourthText is the retry button; onStart hides it again.
+                showPhase(DownloadPhase.DOWNLOADED)
+            }
+        }
+
+        // Saving the shown percentage lets the next attempt continue from it rather than dropping
+        // back to zero. The failed phase shows fourthText, the retry button; starting the next
+        // attempt hides it again.
         override fun onError(msg: String?) {
             binding?.root?.post {
-                binding?.progressBar?.let { startPercent = it.progress.toLong() }
-                binding?.fourthText?.visibility = View.VISIBLE
+                startPercent = shownPercent
+                showPhase(DownloadPhase.FAILED)
             }
         }
     }
@@ -189,7 +204,7 @@
 
     private fun initViews() {
         binding?.run {
-            eighthText.text = "发现新版本"
+            eighthText.text = getStatusText(root.context)
             thirdText.text = "V${DeviceUtils.getVersionName(context)}"
             tenthText.text = "V$versionName"
             if (!TextUtils.isEmpty(updateMessage)) {
@@ -198,7 +213,7 @@
             // Only the exact string "0" makes the update optional. Any other value, including the
             // default "", hides the cancel button and shows the market link on the listed brands.
             // For optional updates, seventhText keeps its layout default.
-            if ("0" == isForceUpdate) { // 非强制更新,0--非强制更新,1--强制更新
+            if (isOptionalUpdate()) { // 非强制更新,0--非强制更新,1--强制更新
                 divider.visibility = View.VISIBLE
                 firstText.visibility = View.VISIBLE
             } else {
@@ -212,21 +227,10 @@
             secondText.setOnClickListener { onDownloadClick(it) }
             fifthText.setOnClickListener { onInstallClick(it) }
 
-            // The retry button repeats onDownloadClick's permission-then-download flow.
+            // The retry button takes the same permission-then-download path as secondText.
             // downloadUpdate then resends the stored path and offset.
             ViewClickHelper.setOnClick(fourthText) {
-                if (Build.VERSION.SDK_INT < VERSION_CODES.Q) {
-                    RxPermissions(this@ShowUpdateDialogFragment)
-                        .request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .subscribe { isGranted ->
-                            if (isGranted) downloadUpdate()
-                        }
-                } else {
-                    downloadUpdate()
-                }
+                onDownloadClick(fourthText)
             }
         }
     }
@@ -345,15 +349,97 @@
      * Switches the UI to progress mode and asks the callback to download. On the first call the
      * map holds an empty path and rangeIndex "0". After onSuccess or onRangeIndex, it holds their
      * last values so a retry can resume. Without a callback, the UI still switches but no download
-     * starts.
+     * starts. A call made while a download is already running is ignored.
      */
     private fun downloadUpdate() {
-        binding?.secondLayout?.visibility = View.GONE
-        binding?.progressBar?.visibility = View.VISIBLE
+        if (phase == DownloadPhase.DOWNLOADING) return
+        showPhase(DownloadPhase.DOWNLOADING)
         callback?.onConfirm(hashMapOf<String, String>().also {
             it["downFilePath"] = downloadFilePath
             it["rangeIndex"] = rangeIndex.toString()
         })
+    }
+
+    private fun isOptionalUpdate(): Boolean {
+        return "0" == isForceUpdate
+    }
+
+    /**
+     * Moves the dialog to the given phase and updates every view that depends on it. The dialog
+     * starts in IDLE and never returns to it, so IDLE is not passed here.
+     */
+    private fun showPhase(newPhase: DownloadPhase) {
+        phase = newPhase
+        binding?.run {
+            progressBar.visibility = View.VISIBLE
+            fourthText.visibility =
+                if (newPhase == DownloadPhase.FAILED) View.VISIBLE else View.GONE
+            if (newPhase == DownloadPhase.DOWNLOADED) {
+                fifthText.visibility = View.VISIBLE
+                sixthText.visibility = View.VISIBLE
+            }
+            // An optional update can be cancelled whenever no download is running. Only the cancel
+            // button returns with the row: fourthText already offers the retry, and a finished
+            // download needs no second one.
+            val canCancel = isOptionalUpdate() && newPhase != DownloadPhase.DOWNLOADING
+            secondLayout.visibility = if (canCancel) View.VISIBLE else View.GONE
+            secondText.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
+        updateStatus()
+    }
+
+    /**
+     * Shows the given percentage of the whole file on the bar and in the title.
+     */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding?.progressBar?.updateProgress(percent)
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        binding?.run {
+            // Progress reports come often, so the title is set only when its text changes.
+            val status = getStatusText(root.context)
+            if (!TextUtils.equals(status, eighthText.text)) {
+                eighthText.text = status
+            }
+        }
+    }
+
+    /**
+     * 根据下载阶段返回标题
+     *
+     * @param context 上下文
+     * @return 标题文字，已知总大小时下载中会附带已下载大小
+     */
+    private fun getStatusText(context: Context): String {
+        return when (phase) {
+            DownloadPhase.IDLE -> "发现新版本"
+            DownloadPhase.DOWNLOADING -> {
+                // The total is 0 before the first report and may be negative if it is unknown.
+                if (totalBytes > 0L) {
+                    val done = Formatter.formatFileSize(context, totalBytes * shownPercent / 100)
+                    val total = Formatter.formatFileSize(context, totalBytes)
+                    "正在下载 $done / $total"
+                } else {
+                    "正在下载"
+                }
+            }
+            DownloadPhase.FAILED -> "下载失败，请重试"
+            DownloadPhase.DOWNLOADED -> "下载完成，请安装"
+        }
+    }
+
+    /**
+     * The steps the dialog goes through. FAILED leads back to DOWNLOADING on a retry.
+     */
+    private enum class DownloadPhase {
+        IDLE, // 未开始
+        DOWNLOADING, // 下载中
+        FAILED, // 下载失败
+        DOWNLOADED // 下载完成
     }
 
     /**
